When the dynamic code screen is destroyed and rebuilt by the system, for example on a configuration change, it forgets that a code was just sent. The received code is gone, the wait before another request vanishes, and the hint no longer says the code has been sent. The user must ask for a second message although the first is valid. After such a rebuild the screen should still accept the code already received and carry on the same wait from where it really stands, never longer than a full minute. A first visit should behave as it does today.

The screen keeps what it knows about a sent code only in plain fields. The code sits in expectedPassword, which starts as an empty string, and the wait lives in countDownTimer, which is null until startCountDown runs. Nothing writes either of them to the instance state. onCreate receives savedInstanceState, but after its ordinary setup it ends with setupViews and takes nothing back from that bundle. A rebuilt activity therefore begins exactly like a first visit.

That matters because sending a code has an effect outside the app: a message has gone to the phone. DMSendCodeCallback calls startCountDown on the activity after a successful send, and that wait keeps the user from asking again straight away. Once the activity is rebuilt, the wait is gone and the code that would match the message is gone too. Confirming then probably fails the validation, so the user is pushed into requesting another message for no good reason.

Two things have to survive: the code and the wait. Restoring only the wait would be worse than today, since the button would be blocked while the code it protects is lost. Restoring only the code would let the user confirm, but would still allow an immediate second request. So I treat them as one piece of send state, saved together and read back together. The phone and ID number need nothing, because the file's opening comment says they come from the intent extra, which a rebuilt activity receives again.

For the wait I store the moment it ends rather than the time left. A stored remainder would be stale as soon as it is written, because it ignores however long the activity is gone before it is rebuilt. An absolute end needs no correction: subtracting the present time gives the true remainder. It also means I need no bookkeeping on every tick, only one assignment when the countdown starts.

The clock for that moment is SystemClock.elapsedRealtime(). Wall-clock time would shift if the user or the network adjusts the date, and could stretch or cut the wait. The elapsed clock only moves forward and includes sleep, which suits a wait measured in real seconds. Its one weakness is that it restarts at boot. Instance state is unlikely to outlive a reboot, but capping the remainder at COUNT_DOWN_MILLIS costs one call, bounds the wait to a minute and keeps the narrowing to int safe.

Take a code sent when the elapsed clock reads 1000000. The end becomes 1060000. If the activity is rebuilt at 1020000, the present lines give an empty expectedPassword, a null countDownTimer and no wait at all. With the new lines the remainder is 40000, the code is back in its field, the button is disabled, the hint uses sentTipPrefix, and a countdown of 40000 ms starts. Its end is computed as 1060000 again, so a second rebuild does not extend it.

Now take the same send and a rebuild at 1075000. The remainder is -15000, so restoreSendState returns before touching the button or the hint, and the user may request again. The code is still restored, because it is read before that check. This matches a screen that was never rebuilt: the end of the countdown frees the button and does not clear expectedPassword. An activity that never sent anything saves an end of 0, which takes the same early return and puts back the empty string.

Restoring has to come after setupViews in onCreate. The views must exist, and the texts for a first visit are set there, so the sent wording must be written later to win. A null bundle means a first launch and leaves everything alone. I also hand the remainder to onTick once before starting the timer, so the button shows the wait immediately. That matters most when less than a second is left and the timer may finish without any tick.

startCountDown without arguments must stay as it is for DMSendCodeCallback, so it now delegates with the full 60000 ms to a private variant taking a duration. That variant records the end and creates the CountDownHelper, and both paths share it. I keep the duration an int, since the constructor is called with int values today and I have no need to depend on a wider parameter type. The tick interval stays at 1000.

Instance state is the natural place for this. Putting the end into static fields would survive a rotation but not a killed process, and would leak one visit's wait into another. Declaring that the activity handles configuration changes itself would cover only that one cause and leave process death untouched. Preferences would write a short-lived code to lasting storage, which I do not want. The instance state does pass the code to the system for as long as the activity record lives, and that is acceptable for something this brief.

One case remains outside this. If the activity is rebuilt while the send request is still under way, the reply goes to the callback holding the old activity, and the new one learns nothing of it. Solving that means changing how callbacks are bound to activities, which is a different job. Two comments need care, though: the opening description should mention the saved state and the order it imposes, and the remark in onFinish should say that restoring can also be what disabled the button.

A test should recreate the activity with a set code and a running countdown, then check that expectedPassword is unchanged, the button is disabled, and the hint carries the sent wording. It should check that a saved end in the past leaves the button enabled while the code is kept, and that an end far in the future gives no more than 60000 ms. A launch with a null bundle should show the ordinary first-visit state. Rebuilding twice within one wait should keep the end where it was, apart from a few milliseconds of processing.

@@ -5,13 +5,16 @@
  * classes, which reach back into this activity's package-private fields, so those fields are
  * shared state. In onCreate, initTitleBar must run before any dialog can appear, because it
  * creates dialogHelper, and readIntentData must run before setupViews, which formats mobilePhone.
- * Each successful send starts a 60-second countdown, which onDestroy cancels.
+ * Each successful send starts a 60-second countdown, which onDestroy cancels. The received code
+ * and the moment the countdown ends are kept in the instance state, so a recreated activity picks
+ * both up again; restoreSendState must run after setupViews, because it replaces texts set there.
  */
 package com.sylador.creditcard.activity.cardsendingquery;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,16 @@
 	Dialog resultDialog;
 	/** 计时器 */
 	private CountDownHelper countDownTimer;
+	/** 倒计时总时长（毫秒） */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	/** 保存状态所用的键 */
+	private static final String STATE_EXPECTED_PASSWORD = "expectedPassword";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until the first
+	 * one starts.
+	 */
+	private long countDownEnd;
 	/** 期望返回值 */
 	String expectedPassword = "";
 	/** 电话号、证件号 */
@@ -128,6 +141,33 @@
 
 	}
 
+	/** 恢复重建前的动态密码和倒计时 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps the texts from setupViews.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		expectedPassword = savedInstanceState.getString(STATE_EXPECTED_PASSWORD);
+
+		// The saved end is absolute, so the time the activity was gone counts as waited.
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		// No countdown was started, or it has ended meanwhile: a new code may be requested.
+		if (remaining <= 0) {
+			return;
+		}
+
+		// elapsedRealtime restarts at boot; the cap keeps the wait within one full countdown.
+		int millis = (int) Math.min(remaining, COUNT_DOWN_MILLIS);
+
+		infoText.setText(sentTipPrefix + AppUtils.maskIdNumber(mobilePhone) + tipSuffix);
+		getCodeButton.setEnabled(false);
+		// Shows the remaining seconds at once instead of waiting for the timer's first tick.
+		onTick(millis);
+		startCountDown(millis);
+	}
+
 	/** 查找视图 */
 	private void findViews() {
 		sendTipView = (TextView) findViewById(R.id.tip1);
@@ -169,8 +209,16 @@
 
 	/** 开始倒计时 */
 	final void startCountDown() {
-		// Counts down 60000 ms in 1000 ms ticks; this activity receives onTick and onFinish.
-		countDownTimer = new CountDownHelper(60000, 1000);
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/** 按指定时长开始倒计时 */
+	private void startCountDown(int millis) {
+		// elapsedRealtime includes sleep and ignores changes to the date, unlike the wall clock.
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+
+		// Counts down in 1000 ms ticks; this activity receives onTick and onFinish.
+		countDownTimer = new CountDownHelper(millis, 1000);
 
 		countDownTimer.setListener(this);
 
@@ -188,8 +236,8 @@
 	/** 倒计时结束动作 */
 	@Override
 	public void onFinish() {
-		// Re-enables the button that DMSendCodeCallback disabled and restores its normal look and
-		// the pre-send hint.
+		// Re-enables the button that DMSendCodeCallback or restoreSendState disabled and restores
+		// its normal look and the pre-send hint.
 		getCodeButton.setEnabled(true);
 		getCodeButton.setBackgroundResource(R.drawable.btn3_b2_selector);
 		getCodeButton.setText("获取动态密码");
@@ -232,6 +280,16 @@
 		findViews();
 
 		setupViews();
+
+		restoreSendState(savedInstanceState);
+	}
+
+	/** 保存动态密码和倒计时结束时刻 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_PASSWORD, expectedPassword);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 	/** 销毁方法 */
